The permission request flow in PermissionHelper is harder to follow than it needs to be. The case where everything is already granted sits at the far end of a nested branch, the same request is written out twice with a bare 1000, and the rationale check tests for one host type twice in a row. Please simplify this path so each step appears once and reads in the order it happens. Nothing should change for callers: same callback, same dialog, same request code, same results for every kind of host.

The flow I am tidying has three outcomes. Either every permission is granted and the callback hears about it at once, or a rationale dialog comes first and the request follows on OK, or the request goes out directly. Today these hang off `if (!hasPermissions(host, permissions))`, so the shortest outcome comes last, in an else branch numbered 3, after a loop, a dialog and an anonymous listener. A reader has to hold the negated condition in mind through all of that.

The repetition is small but real. `requestPermissionsFromHost(host, permissions, 1000)` appears twice, once inside the listener and once in the direct branch. Both calls pass `host`, which is already a private field of the class, and both repeat the literal 1000. If one literal were changed without the other, the host would receive a different code depending on whether the dialog had been shown, which would be a confusing thing to track down.

The rationale loop is the other piece of noise in the middle. It folds results into a local `showRationale` with `||`, and needs a comment to explain that short-circuiting skips the remaining checks once one is true. A loop that returns true at the first permission needing an explanation says the same thing directly, and matches the way `hasPermissions` already stops at the first permission that is not granted.

In `shouldShowRationale` there are two consecutive branches testing `host instanceof Fragment`, with identical bodies. The second can never run, because any object that satisfies it has already been taken by the first. Removing it has no effect on results. It only stops readers from wondering what the difference is supposed to be.

That duplicate does raise a question. `requestPermissionsFromHost` has a separate branch for `android.support.v4.app.Fragment`, so the repeated test may have been meant for that type. As written, a support Fragment falls through to `return false` and therefore never triggers the dialog from this check. Making it ask the support Fragment would put a dialog in front of users who do not get one now, which is a behaviour change and not a simplification. I keep the false answer and treat the question as a separate decision.

For the main method I turn the condition around and return early. When `hasPermissions` is true, the callback is told if there is one, and the method ends. The return has to sit outside the `this.callback != null` check: with everything granted and no callback stored, the present code does nothing at all, and putting the return inside the null check would let that case slide on into a needless request. After the early return, the dialog and the direct request are the only two paths left, one level shallower.

The loop moves into a private `shouldShowAnyRationale`, which reads the `host` field and calls the existing per-permission check. I considered widening `shouldShowRationale` to take all the permissions, but then the host type dispatch and the iteration would be tangled in one method. Keeping one method for "does this permission need explaining" and one for "does any of them" is easier to read, and the number and order of the system calls stay as they are.

`requestPermissionsFromHost` is private, so its signature is free to shrink to the permissions alone. It uses the field for the host and a named constant, `REQUEST_CODE_PERMISSIONS`, for the code. The value must remain 1000, because the answer returns to the host's own result callback and a host may well compare against that number. The comment in the method says the code comes from `requestPermissions2`, which stops being true, so it needs rewording. In the listener `host` already refers to the field, so reading it inside the method at click time gives the same object.

In `hasPermissions` the check of a single permission is spread over a fully qualified class name, a parenthesised comparison and a boolean that is used once and then negated. Importing `ContextCompat` and comparing with `!=` in the condition expresses it in one step. The activity lookup still happens per permission through `getActivity2(host)`, and the first missing permission still ends the method with false.

Take an Activity host on API 23 with `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`, neither granted, where only the second needs explaining. Today `hasPermissions` gives false, `showRationale` goes from false to false and then to true, the dialog appears, and OK requests both permissions with 1000. With the new flow `hasPermissions` is false again, the helper gets false for the first permission and returns true on the second, the dialog appears, and OK requests the same array with the constant, still 1000. If both are granted, today's else branch passes the array to the callback; the new first branch passes the same array and returns, with no dialog and no request.

The activities that use this class construct it with themselves as host and call `requestPermissions2` with a recording and storage message and a callback. Neither that constructor nor that method needs a different shape, so those calls compile and behave as before. I also leave the assignment to `this.permissions` alone, since it plays no part in the branching I am straightening out.

A test should pin the three outcomes: granted means one callback with the passed array and no request, not granted without a rationale means one request with 1000, and not granted with a rationale means no request until OK is pressed. I would add the granted case with a null callback, since that is where an early return is easiest to misplace, and a support Fragment host that is asked directly without a dialog, so that its present answer is fixed on purpose. Checking that the rationale query stops after the first permission that returns true would cover the loop.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
 import java.util.Arrays;
@@ -25,6 +26,9 @@
         // Called with the requested permissions when they are already granted.
         void onPermissionsResult(String... permission);
     }
+
+    // Hosts receive this code in their own permission-result callback.
+    private static final int REQUEST_CODE_PERMISSIONS = 1000;
 
     private Object host;
     private PermissionCallback callback;
@@ -43,37 +47,39 @@
         }
         this.permissions = Arrays.asList(permissions);
 
-        // 1. Check whether all the permissions are already granted.
-        if (!hasPermissions(host, permissions)) {
-            // 2.1 If host has already requested this permission.
-            boolean showRationale = false;
-            for (String perm : permissions) {
-                // showRationale ends true if any single permission needs an explanation; once it
-                // is true, short-circuiting skips the remaining checks.
-                showRationale = showRationale || shouldShowRationale(host, perm);
-            }
-
-            if (showRationale) {
-                //需要说明申请理由时先弹出对话框，让用户确认后再申请
-                showRationaleDialog(rationale, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The request happens only on OK; the negative button has no listener, so
-                        // Cancel just closes the dialog.
-                        requestPermissionsFromHost(host, permissions, 1000);
-                    }
-                });
-            } else {
-                // 2.2 else ask for permissions.
-                requestPermissionsFromHost(host, permissions, 1000);
-            }
-        } else {
-            // 3. Already has permission.
+        // 1. Already has all the permissions, so there is nothing to request.
+        if (hasPermissions(host, permissions)) {
             if (this.callback != null) {
                 // The caller's own permission array is passed through unchanged.
                 this.callback.onPermissionsResult(permissions);
             }
+            return;
         }
+
+        if (shouldShowAnyRationale(permissions)) {
+            // 2.1 需要说明申请理由时先弹出对话框，让用户确认后再申请
+            showRationaleDialog(rationale, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The request happens only on OK; the negative button has no listener, so
+                    // Cancel just closes the dialog.
+                    requestPermissionsFromHost(permissions);
+                }
+            });
+        } else {
+            // 2.2 else ask for permissions.
+            requestPermissionsFromHost(permissions);
+        }
+    }
+
+    private boolean shouldShowAnyRationale(String[] permissions) {
+        // The first permission that needs an explanation ends the check with true.
+        for (String perm : permissions) {
+            if (shouldShowRationale(host, perm)) {
+                return true;
+            }
+        }
+        return false;
     }
     public static boolean hasPermissions(Object host, String... permissions) {
         // On API levels below 23 the loop is skipped and the method returns true.
@@ -81,9 +87,8 @@
             for (String perm : permissions) {
                 // Each permission is checked against the host's Activity, and the first one not
                 // granted ends the check with false.
-                boolean hasPerm = (android.support.v4.content.ContextCompat.checkSelfPermission(getActivity2(host), perm) ==
-                        PackageManager.PERMISSION_GRANTED);
-                if (!hasPerm) {
+                if (ContextCompat.checkSelfPermission(getActivity2(host), perm)
+                        != PackageManager.PERMISSION_GRANTED) {
                     return false;
                 }
             }
@@ -98,22 +103,20 @@
             return ActivityCompat.shouldShowRequestPermissionRationale(((Activity) host), perm);
         } else if (host instanceof Fragment) {
             return ((Fragment) host).shouldShowRequestPermissionRationale(perm);
-        } else if (host instanceof Fragment) {
-            return ((Fragment) host).shouldShowRequestPermissionRationale(perm);
         }
         return false;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void requestPermissionsFromHost(Object host, String[] permissions, int requestCode) {
-        // The request code, 1000 from requestPermissions2, comes back with the answer in the
-        // host's result callback; a host of any other type makes this do nothing.
+    private void requestPermissionsFromHost(String[] permissions) {
+        // The request code comes back with the answer in the host's result callback; a host of
+        // any other type makes this do nothing.
         if (host instanceof Activity) {
-            ActivityCompat.requestPermissions(((Activity) host), permissions, requestCode);
+            ActivityCompat.requestPermissions(((Activity) host), permissions, REQUEST_CODE_PERMISSIONS);
         } else if (host instanceof android.support.v4.app.Fragment) {
-            ((android.support.v4.app.Fragment) host).requestPermissions(permissions, requestCode);
+            ((android.support.v4.app.Fragment) host).requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
         } else if (host instanceof Fragment) {
-            ((Fragment) host).requestPermissions(permissions, requestCode);
+            ((Fragment) host).requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
         }
     }
 
